The test helper that runs the Regexp and Version tools only captures standard output. Anything a tool writes to standard error goes straight to the console and is never checked. A tool could print a warning or a stack trace during an otherwise correct run and the tests would still pass.

The helper should capture standard error as well. The successful tool runs should fail if they write anything there. Both streams must always be restored afterwards, even when the tool throws, and the helper's own behaviour should be covered by a test.

Today `run` saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the tool, puts the old stream back in a finally block, and returns the buffer as text. `System.err` is left alone. When `Regexp.main` or `Version.main` prints anything on the error stream, the text lands on the build console and no assertion ever sees it. The header comment even says that only `run` touches shared state, by swapping `System.out`, so the gap is built into the helper and is not just an oversight in one test.

The outcome I want is that a successful tool run is checked on both streams. Standard output must hold the expected text, as now, and standard error must stay empty. For reuse, I split the work in two. A new `capture` does the swapping for both streams and returns the two texts as a two-element array, output first. `run` keeps its name and its return value, the captured standard output, but first asserts that the captured standard error equals the empty string. Both existing calls in `regexpAndVersionTools` go through `run`, so they get the stricter check without changing how the test reads.

I considered two alternatives. One is to leave `run` as it is and call a separate stderr-checking helper at each call site. That makes it too easy for a future tool test to forget the check. The other is to give `run` a boolean flag for whether stderr matters. No test here needs to tolerate stderr output, so a flag would be an option nobody passes. Keeping `capture` separate means a later test that does expect error output, such as a usage message, can still reach both texts without weakening `run`.

The details of `capture` follow the existing code. Each stream gets its own buffer and its own autoflushing `PrintStream`. Both old streams are saved before anything is replaced and restored in the same finally block, so a tool that throws cannot leave either stream pointing at a buffer. I also flush the two capturing streams in the finally block before restoring. Autoflush only acts on println, byte-array writes and newlines, and a bare print on the error stream should not be lost. The texts are decoded with the platform charset, just as the output is today, so existing expectations do not shift.

Here are two examples. `Version.main` with no arguments prints one version line on standard output and, presumably, nothing on standard error. Under both the present and the new lines, `run` returns that line and the trimmed comparison passes. Now take a Regexp run that also prints "warning" on the error stream. Today `run` returns only the match report and the three `contains` checks pass. With the new lines, `assertEquals` fails with expected "" and actual "warning" plus the line separator, which shows the stray text directly in the failure.

I use `assertEquals` rather than `assertTrue(err.isEmpty())` because the failure then carries the offending text, which matches the file's habit of passing the captured output as the message in the `contains` checks. The message string names `System.err`, so it is clear which stream broke the rule.

The helper itself needs a test, because a mistake in the swapping would silently weaken every tool check. The new test writes "o" to `System.out` and "e" to `System.err` inside `capture` and expects them in the right slots after trimming. It then runs a body that throws an `IllegalStateException` and checks that the exception comes out unchanged. Last, it asserts with `assertSame` that the original `System.out` and `System.err` are back in place. That pins down the ordering of the returned array, the separation of the streams, exception propagation, and restoration on the failure path.

A few comments have to follow. The file header must say that `capture` swaps both streams and that the tools are checked on standard output and standard error. The comment above the Regexp call should say that `run` now also fails on any error-stream output. No imports are needed, since `PrintStream`, `ByteArrayOutputStream` and the JUnit asserts are already in use. Nothing outside this test class calls `run`, so keeping its signature is a matter of tidiness rather than compatibility.

@@ -1,8 +1,9 @@
 /*
- * Checks the Regexp and Version command-line tools by capturing their standard output, along with
- * Regexp's parse errors and group handling. It also covers the bounded Queue, Pool, MRSWLock and
- * Scheduler, and the StringUtils, TimeUtils, Parameters and Creator helpers. Each test builds its
- * own objects; only run touches shared state, by swapping System.out.
+ * Checks the Regexp and Version command-line tools by capturing their standard output and standard
+ * error, along with Regexp's parse errors and group handling. It also covers the bounded Queue,
+ * Pool, MRSWLock and Scheduler, and the StringUtils, TimeUtils, Parameters and Creator helpers.
+ * Each test builds its own objects; only capture touches shared state, by swapping System.out and
+ * System.err.
  */
 package com.pribenix.utils;
 
@@ -25,24 +26,46 @@
 
     /**
      * Captures what r prints to System.out and returns it as text in the platform charset.
+     * Whatever r prints to System.err must be empty, so a tool that warns or dumps a stack trace
+     * while otherwise working fails the test instead of going unnoticed on the console.
      */
     private static String run(Runnable r) {
-        PrintStream old = System.out;
+        String[] both = capture(r);
+        assertEquals("unexpected output on System.err", "", both[1]);
+        return both[0];
+    }
+
+    /**
+     * Captures what r prints to System.out and System.err and returns the two texts, in that
+     * order, in the platform charset.
+     */
+    private static String[] capture(Runnable r) {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush makes every println reach the buffer before it is read.
-        System.setOut(new PrintStream(out, true));
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Autoflush makes every println reach its buffer before it is read.
+        PrintStream capturedOut = new PrintStream(out, true);
+        PrintStream capturedErr = new PrintStream(err, true);
+        System.setOut(capturedOut);
+        System.setErr(capturedErr);
         try {
             r.run();
         } finally {
-            // Restored in finally so a failing tool cannot leave System.out pointing at the
-            // buffer.
-            System.setOut(old);
-        }
-        return out.toString();
+            // Flushed so a bare print is not lost, and both restored in finally so a failing
+            // tool cannot leave either stream pointing at a buffer.
+            capturedOut.flush();
+            capturedErr.flush();
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+        }
+        return new String[] {out.toString(), err.toString()};
     }
 
     @Test
     public void regexpAndVersionTools() throws Exception {
+        // run also fails if a tool writes anything to System.err, so these successful runs must
+        // stay silent there.
         // Arguments are pattern, input and substitution. In xxabbbcyy the match starts at 2, group
         // 1 (bbb) spans 3 to 6 with an exclusive end, and replacing abbbc with [\1] gives
         // xx[bbb]yy.
@@ -68,6 +91,26 @@
         // Group 1 took no part in matching b, so its start must be -1 and not the 0 left from
         // matching a.
         assertEquals(-1, r.getMatchedBeginning(1));
+    }
+
+    @Test
+    public void captureKeepsStreamsApartAndRestoresThem() {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        // Output comes first and error second, each holding only what went to its own stream.
+        String[] both = capture(() -> { System.out.println("o"); System.err.println("e"); });
+        assertEquals("o", both[0].trim());
+        assertEquals("e", both[1].trim());
+        // An exception from the tool must come out unchanged.
+        try {
+            capture(() -> { throw new IllegalStateException("boom"); });
+            fail("exception swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        // Both streams must be back in place, even after the run that threw.
+        assertSame(oldOut, System.out);
+        assertSame(oldErr, System.err);
     }
 
     @Test
